The CSV output file test can fail for the wrong reason or stay quiet when it should not. Its section helper crashes with a bare index exception when a heading is missing or a line has fewer fields than expected. A repeated heading silently merges the lines of both blocks. The driver's copy has its check values stripped and they are never verified anywhere. Each of these cases should end in a clear assertion failure that names what went wrong, and the driver's copy should be proven to check out just as the officer's copy is.

The helper at the top of the test, section(), walks the file line by line. Any line ending in ":" switches collection on or off, depending on whether it equals the heading asked for. Every other line seen while collection is on loses its last `checks` comma-separated fields and is kept. Almost every assertion in the test goes through this helper, so its failure modes decide how useful the test's failures are.

The first weakness is written down in the helper's own comment. A collected line needs at least `checks` commas, or lastIndexOf returns -1 and substring(0, -1) throws. With "a,b,c,d" and checks 2 the helper gives "a,b", as intended. With a line such as "abc" and checks 1, it throws StringIndexOutOfBoundsException, and the stack trace names neither the heading nor the line. A blank line inside a section would fail the same way. If the writer ever drops a check value, or emits an empty line under a heading, the test stops with an exception that points at string handling instead of at the output file.

The second weakness is the heading itself. If the heading never occurs, the helper returns an empty list. For most sections that only gives a confusing list comparison. For the header it is worse: the test calls subList(0, 4) and get(6) on the result, so a missing or renamed header block becomes an IndexOutOfBoundsException. If the heading occurs twice, the flag simply turns on again, and the lines of both blocks come back as one list. A duplicated section would then surface as an odd count of lines, or, if one block were empty, not at all.

The third weakness is a gap in coverage. The test strips check values from both copies to keep the expected lines fixed. But OutputFile.checksOut only runs on the officer's copy and on a tampered version of it. The driver's copy differs from the officer's: the changed record with state 2 is left out of the event list there. That is exactly the case where a line or file check value could be computed over the wrong set of lines. Nothing in the test would notice, because those values are cut away before any comparison.

For the helper, I count how many times the requested heading turns collection on. After the loop I assert that the count is exactly 1, with a message that quotes the heading. A missing heading then reads as expected 1 but was 0, and a repeated one as was 2. The heading is not a field of the CSV, so nothing in the file format rests on this. The check sits in the test alone. I keep the existing rule that any line ending in ":" is a heading, because the other sections are delimited that way.

Inside the stripping loop, I take lastIndexOf(',') into a local and call fail() when it is negative. The message quotes the line and the heading and states how many commas were needed. The successful path still calls the same substring, so every expected list in the test stays exactly as it is. That needs a static import of Assert.fail next to the other JUnit imports. The helper's comments change too: the javadoc gains the two conditions, and the inline note about lastIndexOf, which describes a crash that no longer happens, is reworded.

I considered making the helper lenient instead, for instance skipping short lines or returning null for a missing heading. That would loosen what the test checks, and any lenient result would still have to be caught by some later assertion, only with less context. Failing inside the helper puts the heading and the line in the message, where they are known.

For the header, I compute the section once into a local instead of calling section() twice. I assert that it has at least seven lines, with the list in the message, before taking subList(0, 4) and get(6). The two existing equality checks stay the same. Only an undersized header now fails as an assertion that prints the header, instead of as an index exception.

For the check values, I add an assertTrue on OutputFile.checksOut over the driver's copy split on "\r\n". I place it beside the existing officer's copy check and before the tampered case, which stays exactly as it is. The class comment at the top says checksOut runs on the whole officer's copy and on a tampered one. It also says section() cuts each copy under one heading. Both sentences become incomplete, so I amend them to mention both copies and the single-occurrence rule.

A test of these changes should pin down several things. Every existing expected list still passes unchanged, since the same fields are removed. Both copies check out and the tampered officer's copy does not. For the fixture as seeded, each of the seven headings asked for appears once in the copy it is read from. If any of those assumptions ever breaks, the failure message now says which heading or which line is at fault.

@@ -2,9 +2,10 @@
  * Checks the CSV output file written by the reports view model, field by field, against records
  * inserted straight into the database. The test seeds records in and around a two-day range, sets
  * that range and an annotation on IReportsViewModel, then saves both the driver's copy and the
- * officer's copy. section() cuts each copy into the lines under one heading and drops their
- * trailing check values, so the expected lines stay fixed. OutputFile.checksOut is then run on the
- * whole officer's copy and on a copy with one character changed. Last come the reset range and the
+ * officer's copy. section() cuts each copy into the lines under one heading, which must appear
+ * exactly once, and drops their trailing check values, so the expected lines stay fixed. Since those
+ * values are dropped there, OutputFile.checksOut is then run on both whole copies and on the
+ * officer's copy with one character changed. Last come the reset range and the
  * default inspection config.
  */
 package com.garmin.pnd.eldapp.reports;
@@ -32,32 +33,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(FreshProcessRunner.class)
 public class OutputFileTest {
     /**
      * The lines under that heading, up to the next heading, each without its check values (the
-     * line's, and the event's on event lines).
+     * line's, and the event's on event lines). The heading must appear exactly once and each of its
+     * lines must have at least {@code checks} commas, or the test fails naming the heading and, for
+     * a short line, the line.
      */
     private static List<String> section(String file, String heading, int checks) {
         List<String> lines = new ArrayList<>();
+        int found = 0;
         boolean in = false;
         for (String line : file.split("\r\n")) {
             // A line ending in ":" is a heading. It turns collection on only if it equals the
             // heading asked for, and any other heading turns collection off.
             if (line.endsWith(":")) {
                 in = line.equals(heading);
+                if (in) {
+                    found++;
+                }
             } else if (in) {
                 String fields = line;
                 // Strips the last `checks` comma-separated fields, so "a,b,c,d" with checks 2
-                // gives "a,b". Each collected line must have at least that many commas, since
-                // lastIndexOf would otherwise return -1.
+                // gives "a,b". A line with fewer commas than that fails here by name, rather than
+                // through substring with the -1 from lastIndexOf.
                 for (int i = 0; i < checks; i++) {
-                    fields = fields.substring(0, fields.lastIndexOf(','));
+                    int comma = fields.lastIndexOf(',');
+                    if (comma < 0) {
+                        fail("Line \"" + line + "\" under \"" + heading + "\" has fewer than " + checks + " commas");
+                    }
+                    fields = fields.substring(0, comma);
                 }
                 lines.add(fields);
             }
         }
+        // A missing heading would otherwise give an empty list, and a repeated one would merge the
+        // lines of both.
+        assertEquals("Occurrences of \"" + heading + "\"", 1, found);
         return lines;
     }
 
@@ -111,10 +126,13 @@
         // The first four header lines are the driver, an empty co-driver, the vehicle with its
         // VIN, and the carrier line ending in the UTC offset in whole hours, so -21600000 ms is
         // written as -06.
+        List<String> header = section(officersCopy, OutputFile.HEADER, 1);
+        // The header is checked up to its seventh line, so it must have at least seven.
+        assertTrue("Header lines: " + header, header.size() >= 7);
         assertEquals(Arrays.asList("Driver,Dana,dana,KS,K100", ",,", "T-42," + ReportsHost.VIN + ",", "1234567,Plains Freight,7,000000," + String.format("%+03d", DutyEvents.offset() / 3600000)),
-                section(officersCopy, OutputFile.HEADER, 1).subList(0, 4));
+                header.subList(0, 4));
         // The seventh header line carries the annotation set on the view model.
-        assertEquals(",,,Audit", section(officersCopy, OutputFile.HEADER, 1).get(6));
+        assertEquals(",,,Audit", header.get(6));
         assertEquals(Arrays.asList("1,T-42," + ReportsHost.VIN), section(officersCopy, "CMV List:", 1));
         // Engine hours are odometer / 40 with integer division, so 1000 gives 25, 1010 gives 25
         // and 1100 gives 27.
@@ -131,6 +149,9 @@
         assertEquals(Arrays.asList("6,1,2,1,3," + d1 + ",050000,1050,26,,,,1,1"), section(officersCopy, "Unidentified Driver Profile Records:", 2));
 
         assertTrue(OutputFile.checksOut(officersCopy.split("\r\n")));
+        // The driver's copy leaves out the changed record, and its check values, stripped above,
+        // must hold over what it does contain.
+        assertTrue(OutputFile.checksOut(driversCopy.split("\r\n")));
         // Changing one letter of the driver's name must break the check values.
         assertFalse(OutputFile.checksOut(officersCopy.replace("Dana,dana", "Dane,dana").split("\r\n")));
 
